The top-bar delete control on the edit-old-document screen removes the record on the server the moment it is tapped, with no chance to back out. A slip of the finger loses the document. The user should have to confirm before the deletion request is sent.

In onViewClicked, the saveTV case calls deleteApi directly. saveTV carries the "delete" label; the labels of saveTV and deleteBT are swapped in inflateWidgets. A single tap therefore shows the progress dialog and posts document_id to the delete endpoint at once. The success path then closes the screen with a "refresh" result, so the record is gone before the user can notice the mistake. The save path has a guard through valid(), but the destructive path has none.

I want a small confirmation step between the tap and deleteApi. I will show a standard two-button dialog. Its positive button is labelled with the existing R.string.delete and calls deleteApi. Its negative button uses the platform android.R.string.cancel with a null listener, which just dismisses the dialog. The screen's custom Dialog layouts don't fit this. dialog_alert has a single btnDismiss, and reusing dialog_gallery_pdf would mean relabelling its photo and PDF buttons, which is awkward. The appcompat AlertDialog.Builder comes from a library the activity already extends from and matches its theme. I will reference it fully qualified, the same way the Volley listener types are written out, so no imports change. The message is a plain literal, like the existing "Something went wrong" alerts.

deleteApi itself stays untouched: same JSON body, same listeners, and the same 103/"refresh" result on success. Only the route to it changes. The builder dialog is cancellable by default, so back or an outside tap also leaves without any request. The comment in inflateWidgets says saveTV "triggers deleteApi", so I will reword it to say this happens once confirmed. I will also adjust the comment on the saveTV case. A test should check two things: cancelling sends no request and shows no progress dialog, and confirming sends exactly one delete request.

As an example, take a tap on the top-bar delete. Today the progress dialog appears immediately and the POST goes out. After the change the confirmation appears first. Choosing Cancel leaves the name, description and attachments as they were, with nothing sent. Choosing Delete behaves exactly as the tap does today.

@@ -144,8 +144,9 @@
     }
 
     private void inflateWidgets() {
-        // The two controls swap labels. saveTV in the top bar reads "delete" and triggers
-        // deleteApi, while deleteBT reads "save" and triggers the edit request in onViewClicked.
+        // The two controls swap labels. saveTV in the top bar reads "delete" and, once confirmed,
+        // triggers deleteApi, while deleteBT reads "save" and triggers the edit request in
+        // onViewClicked.
         saveTV.setText(getString(R.string.delete));
         deleteBT.setText(getString(R.string.save));
         documentNameET.setText(documentBean.getName());
@@ -191,9 +192,10 @@
                     AlertDialogManager.showAlertDialog(mActivity, getString(R.string.app_name), getString(R.string.maximum_two_doc));
                 }
                 break;
-            // saveTV carries the delete label, so this branch removes the record on the server.
+            // saveTV carries the delete label, so this branch asks for confirmation before the
+            // record is removed on the server.
             case R.id.saveTV:
-                deleteApi();
+                showDeleteConfirmDialog();
                 break;
             case R.id.deleteBT:
                 // Checks the form before the upload starts, so no progress dialog appears when a
@@ -295,6 +297,25 @@
                 AlertDialogManager.showAlertDialog(mActivity, "Something went wrong");
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm the deletion. Only the positive button calls deleteApi; cancelling
+     * or dismissing the dialog sends nothing and leaves the screen as it is.
+     */
+    private void showDeleteConfirmDialog() {
+        new androidx.appcompat.app.AlertDialog.Builder(mActivity)
+                .setTitle(getString(R.string.app_name))
+                .setMessage("Are you sure you want to delete this document?")
+                .setPositiveButton(getString(R.string.delete), new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        deleteApi();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
